In production builds with isSupportProdDisableLog set, switching logging off silences errors until something calls isEnableLog, which then turns logging back on for good. Asking for the state should never change it. In that mode errors should always reach the system log, and elsewhere the configured setting should hold.

isEnableLog looks like a query, but when the build is production and isSupportProdDisableLog is set it assigns true to enableLog before returning it. That flag is the first gate on output, as the header says, so whether an error gets out depends on whether anyone has asked about the state yet. This matters in practice: LoginCourseDataLoader passes !isProd() || logDebug to setEnableLog, which is false in production without debug logging.

Take that mode after setEnableLog(false). Today an error is dropped at the first gate; after one isEnableLog call the same error goes to android.util.Log. If isSupportProdDisableLog is later cleared, the flag is still true, so the false that was configured is lost. With the new lines, the error goes to android.util.Log from the start, isEnableLog returns true in that mode as it does now, and once the mode no longer applies it returns the configured false again.

Simply deleting the assignment would make the query pure, but it would then return false in that mode and errors would stay silent, against the evident aim of forcing the flag on. Resolving the value inside setEnableLog would tie it to the configuration at that moment and could leave it stale. I prefer to derive it on read: a getter on enableLog combines the stored value with the mode check, so every gate and isEnableLog share one answer and nothing gets written. The setter stays the default one, so the stored value is exactly what was last configured.

Debug and info messages are still dropped in that mode, because the second gate described in the header handles them. The one extra cost is that a read with the stored value false now consults LiveRoomLibraryConfig; a stored true short-circuits. The header has to change too, since the flag no longer comes first in that mode. A test should pin errors coming through after setEnableLog(false) without any prior query, and repeated queries leaving the configured false intact once the mode is off.

@@ -1,10 +1,10 @@
 /*
  * Wraps YrLogger and android.util.Log behind static d, e and i calls, each with and without a tag.
  * Every tag is prefixed with "LIVE(v<version>)", and "::tag" is appended when a tag is given.
- * Output is gated first by the enableLog flag and then by whether the build is production with
- * isSupportProdDisableLog set. In that case, debug and info messages are dropped and errors go to
- * android.util.Log instead of YrLogger. setEnableLog and setVersion change shared state that every
- * later call reads.
+ * When the build is production with isSupportProdDisableLog set, debug and info messages are dropped
+ * and errors always go to android.util.Log, whatever setEnableLog was given. In every other case the
+ * enableLog flag decides whether messages reach YrLogger. setEnableLog and setVersion change shared
+ * state that every later call reads.
  */
 package com.sybelio.library.liveroom.common.utils.log
 
@@ -14,7 +14,14 @@
 
 object LiveLog {
 
+    /**
+     * Stores the value last given to setEnableLog. Reads also give true while the build is production
+     * with isSupportProdDisableLog set, so that errors are not held back there.
+     */
     private var enableLog = true
+        get() = field ||
+            (LiveRoomLibraryConfig.isProd() && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportProdDisableLog)
+
     /**
      * Placed inside every tag and replaced by setVersion, so calling setVersion("2.1") before
      * logging gives tags such as "LIVE(v2.1)::Player".
@@ -55,9 +62,6 @@
 
     @JvmStatic
     fun isEnableLog(): Boolean {
-        if (LiveRoomLibraryConfig.isProd() && LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportProdDisableLog) {
-            enableLog = true
-        }
         return enableLog
     }
 
